Detecting a stream's type from its first bytes only recognises PNG, JPEG, GIF and PDF. WebP, BMP, TIFF, WAV, ZIP and gzip content comes back as unknown, even though twelve bytes are already read for the check. Callers also get only a MIME type, with nothing to say which extension the content should be saved under. A file already on disk can only be typed by wrapping it in a probed stream by hand. The detection should recognise these common formats and also report the usual extension, and the same detection should work directly on a file path.

The probing code lives in the nested ProbedInputStream. Its probe method marks the stream, reads up to twelve bytes into head, resets, and then sets info.mimeType through one long chain of ternaries. That chain compares at most the first four bytes: the PNG signature, 0xFF 0xD8 for JPEG, "GIF" and "%PDF". Anything shorter than four bytes, and anything else, gets null. FileInfo has a single field, mimeType. The stream is used when opening data sources: StreamUtils.openStream takes an InfoCallback of FileUtils.FileInfo and builds a ProbedInputStream around the incoming stream.

The gap shows in the code. Twelve bytes are read, but bytes four to eleven are never looked at. The formats that need them are exactly the ones missing. WebP and WAV both start with "RIFF", four size bytes, and then "WEBP" or "WAVE" at offset 8. A chain of ternaries that only tests head[0] to head[3] cannot tell those apart, and it would grow unreadable if it tried. Formats with short, fixed leading bytes are missing as well: BMP ("BM"), TIFF ("II" 0x2A 0x00 or "MM" 0x00 0x2A), ZIP ("PK" 0x03 0x04) and gzip (0x1F 0x8B). The callers of this class deal with images, recordings, PDFs and archives, so these are the formats worth recognising.

Take a WebP header: 'R','I','F','F', then four size bytes, then 'W','E','B','P'. Today head[0] is 'R'. None of the four branches matches, so mimeType is null. After the change the same twelve bytes give "image/webp" with extension ".webp". A PNG header of 0x89 'P' 'N' 'G' still gives "image/png" as it does today, and now also ".png".

The second need is the extension. Whoever saves probed content has to derive a suffix from the MIME type, and nothing in the class helps with that. The natural place for it is FileInfo, next to mimeType. I add a public extension field holding the dot, in the same way extractPath with EXTENSION returns ".ext". A new public field on a plain holder class is compatible. Code that reads mimeType keeps working, and code that creates a FileInfo gets null for the new field until probing fills it. I update the comment on FileInfo so it names both fields and keeps saying null means unknown.

For the detection itself I replace the ternary chain with a static helper in FileUtils that returns a MIME type and extension pair, or null. A small startsWith helper checks whether the bytes at a given offset equal an expected sequence. The expected bytes are ints compared against head[i] & 0xFF, so 0x89 and 0xFF can be written directly without (byte) casts. The helper also returns false when n is smaller than offset plus the sequence length, so a short read can never match on stale bytes. I considered a table of signature objects. The two-part RIFF checks make a plain sequence of if statements clearer, and that matches the straightforward style of the rest of the file.

Behaviour that already exists has to stay the same. The four old formats are tested first and in the same order, and with the same bytes. The JPEG test moves from head[0] == (byte) 0xFF to (head[0] & 0xFF) == 0xFF, which is the same condition. The old n < 4 guard stays: identify gives both fields null when fewer than four bytes were read. A stream of two or three bytes starting 0xFF 0xD8 therefore stays unknown, as it is today, rather than suddenly being reported as JPEG. An empty stream makes read return -1, which is also below four, so the result is null.

The order of the new checks matters where signatures could overlap. "BM" is only two bytes and is the weakest test, so I place it after PNG, JPEG, GIF and PDF. None of those begins with 'B', so the order does not change their results. It can classify a text file that starts with "BM" as a bitmap. That is the usual trade-off of magic-number sniffing, and it only turns a null into a guess for that content. Both RIFF variants require the full twelve bytes, because the second startsWith asks for n >= 12. A truncated RIFF header stays unknown instead of being guessed.

The probe method itself shrinks to the mark, read, reset sequence and a call to identify, which fills info. mark(16) and the twelve-byte buffer stay as they are, so the bytes read again after reset are unchanged for readers of the stream.

The third part is typing a file on disk. I add a static probeFile(String path) that resolves the path with resolveFile, like createDirectory, rename, readBytes and computeSize here. Relative names therefore land in the application's files directory. It reads up to twelve bytes and runs the same identify. It loops over read until the buffer is full or the stream ends, because a single read on a raw FileInputStream may legitimately return fewer bytes than asked. It returns a filled FileInfo. An IOException becomes a FileCopyException with the same "Impossible de lire " message and the cause text that readBytes uses, so callers handle errors the same way. I place it right after readBytes, with the other methods that read file contents.

For the file stream I use FileInputStream in a try-with-resources, which needs a new import. Files is already imported, and Files.newInputStream would also work. FileInputStream is more direct for a resolved File, though, and it keeps the exception as a plain IOException. A missing file surfaces as FileNotFoundException, which is an IOException, so it gets the same wrapped message.

I also extend the class comment, which today speaks only of names and paths. It now mentions that the class can tell a file's type from its first bytes, so the comment does not undersell what the class does.

Nothing else changes. readBytes, computeSize, extractPath and the separator helpers are untouched. The Javadoc of ProbedInputStream still holds: its first bytes tell its type and are then read again.

A test should cover several cases. Every new signature should give the expected pair: BMP, both TIFF byte orders, WebP, WAV, ZIP and gzip. The four old formats should give their old MIME types plus ".png", ".jpg", ".gif" and ".pdf". A buffer of "RIFF" followed by eight bytes that are neither "WEBP" nor "WAVE" should stay unknown, and so should a RIFF header cut at ten bytes. Inputs shorter than four bytes, including an empty stream, should leave both fields null. After probe, reading the stream should return the original first bytes. probeFile should agree with ProbedInputStream on the same content, resolve a relative name under the files directory, and turn a missing file into a FileCopyException instead of letting an IOException escape.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -14,7 +15,8 @@
 
 /**
  * File names and paths: relative names lead to the application's current directory, and the parts of
- * a path are chosen with the flags DRIVE, DIRECTORY, NAME and EXTENSION.
+ * a path are chosen with the flags DRIVE, DIRECTORY, NAME and EXTENSION. The type of a file or stream
+ * (MIME type and usual extension) is told by its first bytes.
  */
 public final class FileUtils {
 
@@ -120,6 +122,23 @@
         } catch (IOException e) {
             throw new FileCopyException("Impossible de lire " + path, e.getMessage());
         }
+    }
+
+    /** The type of a file, told by its first bytes as ProbedInputStream does; its fields are null when unknown. */
+    public static FileInfo probeFile(String path) throws FileCopyException {
+        FileInfo info = new FileInfo();
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(resolveFile(path))) {
+            int n = 0;
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+                n += r;
+            }
+            identify(head, n, info);
+        } catch (IOException e) {
+            throw new FileCopyException("Impossible de lire " + path, e.getMessage());
+        }
+        return info;
     }
 
     /** Bytes in a file or directory; subdirectories count with recursive, hidden files with includeHidden. */
@@ -234,9 +253,65 @@
         return addTrailingSeparator(context.getApplicationInfo().nativeLibraryDir);
     }
 
-    /** What probing a stream found out: its MIME type, null when unknown. */
+    /** Fills info from the first n bytes of a file or stream; both fields are null when unknown or n < 4. */
+    private static void identify(byte[] head, int n, FileInfo info) {
+        String[] type = n < 4 ? null : typeOf(head, n);
+        info.mimeType = type == null ? null : type[0];
+        info.extension = type == null ? null : type[1];
+    }
+
+    /** MIME type and extension that the first n bytes announce, null when none is known. */
+    private static String[] typeOf(byte[] head, int n) {
+        if (startsWith(head, n, 0, 0x89, 'P', 'N', 'G')) {
+            return new String[] {"image/png", ".png"};
+        }
+        if (startsWith(head, n, 0, 0xFF, 0xD8)) {
+            return new String[] {"image/jpeg", ".jpg"};
+        }
+        if (startsWith(head, n, 0, 'G', 'I', 'F')) {
+            return new String[] {"image/gif", ".gif"};
+        }
+        if (startsWith(head, n, 0, '%', 'P', 'D', 'F')) {
+            return new String[] {"application/pdf", ".pdf"};
+        }
+        if (startsWith(head, n, 0, 'B', 'M')) {
+            return new String[] {"image/bmp", ".bmp"};
+        }
+        if (startsWith(head, n, 0, 'I', 'I', 0x2A, 0x00) || startsWith(head, n, 0, 'M', 'M', 0x00, 0x2A)) {
+            return new String[] {"image/tiff", ".tif"};
+        }
+        if (startsWith(head, n, 0, 'R', 'I', 'F', 'F') && startsWith(head, n, 8, 'W', 'E', 'B', 'P')) {
+            return new String[] {"image/webp", ".webp"};
+        }
+        if (startsWith(head, n, 0, 'R', 'I', 'F', 'F') && startsWith(head, n, 8, 'W', 'A', 'V', 'E')) {
+            return new String[] {"audio/wav", ".wav"};
+        }
+        if (startsWith(head, n, 0, 'P', 'K', 0x03, 0x04)) {
+            return new String[] {"application/zip", ".zip"};
+        }
+        if (startsWith(head, n, 0, 0x1F, 0x8B)) {
+            return new String[] {"application/gzip", ".gz"};
+        }
+        return null;
+    }
+
+    /** Whether the first n bytes of head hold expected (unsigned byte values) at offset. */
+    private static boolean startsWith(byte[] head, int n, int offset, int... expected) {
+        if (n < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What probing a stream found out: its MIME type and usual extension (with its dot), null when unknown. */
     public static class FileInfo {
         public String mimeType;
+        public String extension;
     }
 
     /** A stream whose first bytes tell its type (probe) and are then read again. */
@@ -252,12 +327,7 @@
             byte[] head = new byte[12];
             int n = read(head);
             reset();
-            info.mimeType = n < 4 ? null
-                    : head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G' ? "image/png"
-                    : head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 ? "image/jpeg"
-                    : head[0] == 'G' && head[1] == 'I' && head[2] == 'F' ? "image/gif"
-                    : head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F' ? "application/pdf"
-                    : null;
+            identify(head, n, info);
         }
     }
 }
